Clicking a card in the trending row gives `onItemClick` the reduced `BaseItemDto` that was rebuilt for display, not the item the section was given. The overview is gone, and the playback position is a scaled progress value instead of the real one, so a screen opened from the click cannot show full details or resume correctly. The callback should receive the supplied item unchanged, which means that a missing type or `streamUrl` also arrives as missing, not as "Movie" or an empty string. What the row displays should stay as it is.

The section maps every entry of `items` to a new `BaseItemDto` and stores the result in a local that is also called `items`. That local shadows the property for the rest of `invoke`, so `MoviesRow` only ever sees the rebuilt values. The click wrapper then forwards whatever movie the row reports straight to `onItemClick`. The caller supplies full items and gets display copies back, and nothing in the signature `(BaseItemDto) -> Unit` warns about that.

The copies lose a lot. The arguments from the overview to the collection type are null or empty lists, the image tags and provider ids are empty maps, and the folder and IPTV flags are always false. The user data is the worst part, because it looks valid but is not. Its first argument is the progress fraction multiplied by 10,000,000, and the other two are the constants 3 and false whatever the source item says.

Take an item with a position of 18,000,000,000 ticks and a runtime of 72,000,000,000 ticks. Its progress is 0.25, so today the callback receives a position of 2,500,000, and a player that resumes from it would start almost at the beginning. With the new lines the callback receives the supplied item, whose position is still 18,000,000,000. An item without a type or a `streamUrl` reaches the callback today as "Movie" and an empty string, while afterwards both are null, as supplied. A caller that depends on those two defaults would notice the difference, so the callers of this section should be checked for that.

Filling in more constructor arguments would not solve this. The scaled position is presumably what the row expects for its progress display, so one object cannot carry both that value and the real position. Passing the supplied items directly to `MoviesRow` would change what it displays. I therefore keep the two roles apart: the row gets cards, and a click is translated back to the source item before the callback runs.

For the translation I compare `id` and `serverId`, both of which the card copies unchanged from its source. Using `id` alone could confuse items from two servers in one list. Comparing object identity would need the card list kept in step with the wrapper, and the cards are rebuilt on each recomposition. The matching depends on those two fields surviving the conversion, so I move the conversion into its own function, `toCard`, next to the lookup, `sourceOf`, and state the dependency in its comment. The constructor arguments stay exactly the same, so the row receives equal values to the ones it gets now. Renaming the local list to `cards` also makes the property `items` reachable again inside `invoke`.

The wrapper is currently remembered with `onItemClick` as its only key. Since it now reads `items` too, the list has to become a second key, otherwise a new list with the same callback would still resolve clicks against the old one. Compose compares keys with `equals`, so this relies on `BaseItemDto` not treating items with different positions as equal, which still has to be checked. I deliberately do not remember the cards themselves, because a list that is mutated in place would then leave stale cards on screen.

A few cases need a defined result. If no item matches, for example because the list changed just before the click, `sourceOf` returns the card, so the click still gets through with the data it carries today. If two entries share both ids, the first one wins, which is acceptable because they describe the same item. Entries without an id on the same server would also resolve to the first of them, but I expect trending items to have ids.

A test should click a card whose source has an overview and a partial position, and assert that the callback receives that same instance. A second test should use two items with equal ids and different server ids and click the second. A third should swap the list while keeping the callback and check that a click reports the item from the new list.

@@ -12,6 +12,7 @@
 
 /**
  * Row of trending movies whose items are rebuilt as new BaseItemDto values before display.
+ * A click reports the matching entry of [items], not the rebuilt value that the row shows.
  */
 class TrendingMoviesSection(
     val items: List<BaseItemDto>,
@@ -21,34 +22,17 @@
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         val modifier = Modifier.padding(start = 0.dp, top = 16.dp, end = 0.dp, bottom = 0.dp)
-        // Missing type becomes "Movie" and a missing streamUrl becomes an empty string.
-        val items = items.map { item ->
-            // BaseItemDto's Java constructor in its order: id, name, type, image tags, image, backdrop
-            // tags, overview .. collection type, folder flag, stream URL, IPTV flag, server, provider
-            // ids, series id and name, season and episode numbers, user data. The image is kept.
-            BaseItemDto(
-                item.id, item.name, item.type ?: "Movie", emptyMap(), item.imageItemId, item.backdropImageTags,
-                null, null, null, null, null, emptyList(), emptyList(), null, null, false,
-                item.streamUrl ?: "", false, item.serverId, emptyMap(),
-                item.seriesId,
-                item.seriesName,
-                item.parentIndexNumber,
-                item.indexNumber,
-                episodeProgress(item).takeIf { it > 0f }?.let {
-                    // Only progress above zero gets userData. It is multiplied by 10,000,000 and
-                    // truncated, so 0.25 becomes 2,500,000.
-                    UserItemDataDto((it * 10_000_000L).toLong(), 3, false)
-                },
-            )
-        }
+        val cards = items.map { toCard(it) }
         val contentPadding = 32.dp
         val itemSpacing = dimensions.itemSpacing
         val title = "Trending Movies"
-        // Keyed on onItemClick, so the wrapper stays the same instance until the callback changes.
-        val onItemClick = remember(onItemClick) { { movie: BaseItemDto -> onItemClick.invoke(movie) } }
+        // Keyed on items and onItemClick, so the wrapper stays the same instance until either changes.
+        val onItemClick = remember(items, onItemClick) {
+            { card: BaseItemDto -> onItemClick.invoke(sourceOf(items, card)) }
+        }
         // MediaRow is the tree's MoviesRow, called with the same leading arguments.
         MoviesRow(
-            movieList = items,
+            movieList = cards,
             modifier = modifier,
             paddingStart = contentPadding,
             paddingEnd = itemSpacing,
@@ -63,6 +47,30 @@
 /** The row sizing TrendingMoviesSection reads: the gap between its cards. */
 class ListScrollState(val itemSpacing: Dp)
 
+/**
+ * Reduced copy of the item for the row. It must keep id and serverId, which [sourceOf] compares.
+ * Missing type becomes "Movie" and a missing streamUrl becomes an empty string.
+ */
+private fun toCard(item: BaseItemDto): BaseItemDto =
+    // BaseItemDto's Java constructor in its order: id, name, type, image tags, image, backdrop
+    // tags, overview .. collection type, folder flag, stream URL, IPTV flag, server, provider
+    // ids, series id and name, season and episode numbers, user data. The image is kept.
+    BaseItemDto(
+        item.id, item.name, item.type ?: "Movie", emptyMap(), item.imageItemId, item.backdropImageTags,
+        null, null, null, null, null, emptyList(), emptyList(), null, null, false,
+        item.streamUrl ?: "", false, item.serverId, emptyMap(),
+        item.seriesId, item.seriesName, item.parentIndexNumber, item.indexNumber,
+        episodeProgress(item).takeIf { it > 0f }?.let {
+            // Only progress above zero gets userData. It is multiplied by 10,000,000 and
+            // truncated, so 0.25 becomes 2,500,000.
+            UserItemDataDto((it * 10_000_000L).toLong(), 3, false)
+        },
+    )
+
+/** The entry of [items] that [card] was built from, or [card] itself if none matches. */
+private fun sourceOf(items: List<BaseItemDto>, card: BaseItemDto): BaseItemDto =
+    items.firstOrNull { it.id == card.id && it.serverId == card.serverId } ?: card
+
 /** How far playback of the item has got, from 0 to 1 (0 without a position or a runtime). */
 private fun episodeProgress(item: BaseItemDto): Float {
     val position = item.userData?.playbackPositionTicks ?: return 0f
